Opening the course detail screen can leave its fragment half set up. Views are handed to the fragment one at a time as they are found, and click listeners go on along the way, so a missing or mistyped view late in the layout fails the binding after much of it has taken effect. No finished binding exists then to undo it.

Make binding all or nothing: if any required view cannot be bound, the fragment's fields and the layout's click behaviour stay as they were. The same error must still be raised, naming the same field, and successful binding must work as it does today.

The constructor mixes two kinds of work. It asks Utils for a view, which can fail, and straight away writes the result into the fragment, which is a lasting effect. It does this field by field, from stb down to btnVipBot. For the four clickable views it also installs a DebouncingOnClickListener before it goes on to the next lookup. Whatever fails in the middle therefore fails after some of the effects have already happened.

The cost of that falls on the fragment and the layout, not on this object. When a constructor throws, the caller never receives an instance, so nobody holds something whose unbind could be called. The views already stored stay in the fragment's fields, and the listeners already installed stay on their views. Each of those listeners captures target, so the layout keeps pointing at a fragment that was never properly bound.

Take a layout variant that lacks bot_view_course_detail. That is the last lookup, so under the present lines twenty of the twenty-one fields have been assigned and all four buttons carry listeners when the exception for btnVipBot is thrown. Under the new lines the same lookup fails with the same text, "field 'btnVipBot'", but no field has been written and no listener has been set. The fragment is exactly as it was before the call.

A second case fails earlier. Suppose the view behind iv_course_detail_cover is a plain ImageView where a NetworkImageView is required. Today stb, nsll, bgStb, btnLeft and btnRight are already set, and the left and right buttons already call into the fragment. With the new order the cast still fails at ivCover, and those five fields and two buttons are untouched.

The remedy is to separate the two kinds of work. The first phase does every lookup and every cast and keeps the results in locals. The second phase starts only when the last lookup has returned, and consists of plain assignments and setOnClickListener calls. Nothing in that second phase depends on the layout's contents, so the layout can no longer interrupt it.

I considered keeping the present order and cleaning up when a lookup throws. That would need a rollback that copes with any prefix of the work, because some clickable views would not have been found yet. It would also have to decide what to put back in the fields, and writing null is not the same as leaving them alone. Not producing the effects until they are safe is simpler than undoing them, and it needs no exception handling at all.

Another possibility is a checking pass that looks up all the ids once and then lets the existing code run. That searches the view tree twice and keeps two lists of ids that must agree. A new field added to one list but not to the other would quietly bring the problem back. With locals, each view is found once, and the value that was checked is the value that gets assigned.

The four clickable views need a little care. Today a shared local called view is reused for each of them and then copied into btnLeftView, btnRightView, btnFavView and btnVipView. I let the first phase write straight to those four members. They belong to the binding itself, so filling some of them before a failure touches neither the fragment nor the layout, and the half-built object is simply dropped. The shared view variable then has no use left.

For btnLeft and btnRight the lookup and the castView call stay separate, since the uncast view is still what gets kept for removing the listener. Both casts belong in the first phase, because a button of the wrong type is just as much a binding failure as a missing one. btnFav and btnVip are plain View fields, so they take the kept view directly in the second phase without a local of their own.

The order of the lookups must not change. If a layout has two faults, the first one met decides which field the message names, and anyone reading that message today should get the same one. I therefore keep the sequence from stb to btnVipBot, with the same ids, the same quoted descriptions and the same classes. The assignments follow that sequence too, which makes it easy to compare the two phases and spot a forgotten field.

For a layout that is complete, the end result is the same: every field holds the view it holds now, and each of the four buttons calls the same handler through its own DebouncingOnClickListener. The only difference is that the fields are written and the listeners go on slightly later, after the remaining lookups. Binding probably runs on the main thread while the fragment creates its view, so no click can arrive in between.

The weakness of two phases is that a field now appears twice in the constructor. Someone adding a view could look it up and forget to assign it, and the fragment would then read null. I accept that, because an unused local is easy to notice and the assignment block is compact. A comment at the start of the second phase says that no lookup may be placed below it, since that is the one rule the guarantee rests on.

The description at the top of the class also has to change. It says that each view is looked up, cast and assigned, as if that were a single step, and it would be misleading afterwards. It should state the new order and what a failed lookup leaves behind, because that is something a caller can now rely on. The note on ClickGuard beside the left button remains true and moves along with its listener.

A test should bind against a root that lacks bot_view_course_detail, expect the exception naming btnVipBot, and then check that the fragment's fields are still null and that none of the four buttons has a click listener. A second test with a cover view of the wrong type pins the cast path. A third, with a complete layout, should check all twenty-one fields and click each of the four buttons, since a missed assignment is the likeliest slip in this change.

@@ -1,7 +1,9 @@
 /*
- * Connects CourseDetailFragment to its layout. The constructor looks up each view by id in the
- * given root, casts it to the field's type and assigns it to the fragment. It attaches debounced
- * click listeners to four of those views, which call the fragment's click handlers. It keeps the
+ * Connects CourseDetailFragment to its layout. The constructor first looks up every view by id in
+ * the given root and casts it to the field's type. Only when all of them are found does it assign
+ * them to the fragment and attach debounced click listeners to four of them, which call the
+ * fragment's click handlers. A failed lookup therefore leaves the fragment's fields and the
+ * layout's listeners as they were. It keeps the
  * fragment and those four views so that unbind can null every bound field and remove the
  * listeners; unbind may run only once.
  */
@@ -44,91 +46,111 @@
 
         // findRequiredViewAsType fails, naming the quoted field, when the id is missing or the
         // view has another type, so the layout must contain every id bound here.
-        target.stb = Utils.findRequiredViewAsType(source, R.id.stb_course_detail, "field 'stb'", SuperTitleBar.class);
-        target.nsll = Utils.findRequiredViewAsType(source, R.id.ns_layout_course_detail, "field 'nsll'", StickyHeaderLayout.class);
-
-        target.bgStb = Utils.findRequiredViewAsType(source, R.id.view_course_detail_title_bg, "field 'bgStb'", SuperTitleBar.class);
-        View view;
+        // The results stay in locals until the last lookup has succeeded.
+        SuperTitleBar stb = Utils.findRequiredViewAsType(source, R.id.stb_course_detail, "field 'stb'", SuperTitleBar.class);
+        StickyHeaderLayout nsll = Utils.findRequiredViewAsType(source, R.id.ns_layout_course_detail, "field 'nsll'", StickyHeaderLayout.class);
+
+        SuperTitleBar bgStb = Utils.findRequiredViewAsType(source, R.id.view_course_detail_title_bg, "field 'bgStb'", SuperTitleBar.class);
 
         //left button
-        view = Utils.findRequiredView(source, R.id.btn_course_detail_left, "field 'btnLeft' and method 'onLeftBtnClick'");
+        btnLeftView = Utils.findRequiredView(source, R.id.btn_course_detail_left, "field 'btnLeft' and method 'onLeftBtnClick'");
         // Lookup and cast are split so the same view can also be kept in btnLeftView for listener
         // removal.
-        target.btnLeft = Utils.castView(view, R.id.btn_course_detail_left, "field 'btnLeft'", TextView.class);
-        btnLeftView = view;
+        TextView btnLeft = Utils.castView(btnLeftView, R.id.btn_course_detail_left, "field 'btnLeft'", TextView.class);
+        //right button
+        btnRightView = Utils.findRequiredView(source, R.id.btn_course_detail_right, "field 'btnRight' and method 'onRightBtnClick'");
+        TextView btnRight = Utils.castView(btnRightView, R.id.btn_course_detail_right, "field 'btnRight'", TextView.class);
+
+        //cover
+        NetworkImageView ivCover = Utils.findRequiredViewAsType(source, R.id.iv_course_detail_cover, "field 'ivCover'", NetworkImageView.class);
+        //book name
+        TextView tvBookName = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_book_name, "field 'tvBookName'", TextView.class);
+        //sale amount
+        TextView tvCustomSaleCount = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_sale_count, "field 'tvCustomSaleCount'", TextView.class);
+        //record progress
+        TextView tvRecordPro = Utils.findRequiredViewAsType(source, R.id.tv_book_detail_record_pro, "field 'tvRecordPro'", TextView.class);
+        RoundRectProgressBar rrpbRecordPro = Utils.findRequiredViewAsType(source, R.id.rrpb_book_detail_record_pro, "field 'rrpbRecordPro'", RoundRectProgressBar.class);
+
+        //fav
+        btnFavView = Utils.findRequiredView(source, R.id.btn_course_detail_fav, "field 'btnFav' and method 'onFavClick'");
+
+        //custom1
+        TextView tvCustom1 = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_1, "field 'tvCustom1'", TextView.class);
+        //custom2
+        TextView tvCustom2 = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_2, "field 'tvCustom2'", TextView.class);
+        //custom3
+        TextView tvCustom3 = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_3, "field 'tvCustom3'", TextView.class);
+        //custom4
+        TextView tvCustom4 = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_4, "field 'tvCustom4'", TextView.class);
+        //old price
+        TextView tvOriPrice = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_ori_price, "field 'tvOriPrice'", TextView.class);
+        //cur price
+        TextView tvCurPrice = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_cur_price, "field 'tvCurPrice'", TextView.class);
+
+        //tab layout
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.stl_course_detail, "field 'tabLayout'", SlidingTabLayout.class);
+        //view pager
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.pager_course_detail, "field 'viewPager'", ViewPager.class);
+
+        //vip button
+        btnVipView = Utils.findRequiredView(source, R.id.btn_course_detail_vip, "field 'btnVip' and method 'onVipClick'");
+
+        //vip bot button
+        View btnVipBot = Utils.findRequiredView(source, R.id.bot_view_course_detail, "field 'btnVipBot'");
+
+        // Every view is there, so the fragment and the layout may be changed from here on. No
+        // lookup may follow below, or a failure would leave the fragment half bound again.
+        target.stb = stb;
+        target.nsll = nsll;
+        target.bgStb = bgStb;
+        target.btnLeft = btnLeft;
+        target.btnRight = btnRight;
+        target.ivCover = ivCover;
+        target.tvBookName = tvBookName;
+        target.tvCustomSaleCount = tvCustomSaleCount;
+        target.tvRecordPro = tvRecordPro;
+        target.rrpbRecordPro = rrpbRecordPro;
+        // btnFav and btnVip are declared as plain Views, so the kept views are assigned without a
+        // cast.
+        target.btnFav = btnFavView;
+        target.tvCustom1 = tvCustom1;
+        target.tvCustom2 = tvCustom2;
+        target.tvCustom3 = tvCustom3;
+        target.tvCustom4 = tvCustom4;
+        target.tvOriPrice = tvOriPrice;
+        target.tvCurPrice = tvCurPrice;
+        target.tabLayout = tabLayout;
+        target.viewPager = viewPager;
+        target.btnVip = btnVipView;
+        target.btnVipBot = btnVipBot;
+
         // DebouncingOnClickListener drops clicks that arrive before the previous one has been
         // handled; onLeftBtnClick adds its own ClickGuard check on top.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onLeftBtnClick();
             }
         });
-        //right button
-        view = Utils.findRequiredView(source, R.id.btn_course_detail_right, "field 'btnRight' and method 'onRightBtnClick'");
-        target.btnRight = Utils.castView(view, R.id.btn_course_detail_right, "field 'btnRight'", TextView.class);
-        btnRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRightBtnClick();
             }
         });
-
-        //cover
-        target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_course_detail_cover, "field 'ivCover'", NetworkImageView.class);
-        //book name
-        target.tvBookName = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_book_name, "field 'tvBookName'", TextView.class);
-        //sale amount
-        target.tvCustomSaleCount = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_sale_count, "field 'tvCustomSaleCount'", TextView.class);
-        //record progress
-        target.tvRecordPro = Utils.findRequiredViewAsType(source, R.id.tv_book_detail_record_pro, "field 'tvRecordPro'", TextView.class);
-        target.rrpbRecordPro = Utils.findRequiredViewAsType(source, R.id.rrpb_book_detail_record_pro, "field 'rrpbRecordPro'", RoundRectProgressBar.class);
-
-        //fav
-        view = Utils.findRequiredView(source, R.id.btn_course_detail_fav, "field 'btnFav' and method 'onFavClick'");
-        // btnFav is declared as a plain View, so the view found by id is assigned without a cast.
-        target.btnFav = view;
-        btnFavView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnFavView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFavClick();
             }
         });
-
-        //custom1
-        target.tvCustom1 = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_1, "field 'tvCustom1'", TextView.class);
-        //custom2
-        target.tvCustom2 = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_2, "field 'tvCustom2'", TextView.class);
-        //custom3
-        target.tvCustom3 = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_3, "field 'tvCustom3'", TextView.class);
-        //custom4
-        target.tvCustom4 = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_custom_4, "field 'tvCustom4'", TextView.class);
-        //old price
-        target.tvOriPrice = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_ori_price, "field 'tvOriPrice'", TextView.class);
-        //cur price
-        target.tvCurPrice = Utils.findRequiredViewAsType(source, R.id.tv_course_detail_cur_price, "field 'tvCurPrice'", TextView.class);
-
-        //tab layout
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.stl_course_detail, "field 'tabLayout'", SlidingTabLayout.class);
-        //view pager
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.pager_course_detail, "field 'viewPager'", ViewPager.class);
-
-        //vip button
-        view = Utils.findRequiredView(source, R.id.btn_course_detail_vip, "field 'btnVip' and method 'onVipClick'");
-        // btnVip is also a plain View; its click opens the VIP centre through onVipClick.
-        target.btnVip = view;
-        btnVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The click opens the VIP centre through onVipClick.
+        btnVipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onVipClick();
             }
         });
-
-        //vip bot button
-        target.btnVipBot = Utils.findRequiredView(source, R.id.bot_view_course_detail, "field 'btnVipBot'");
     }
 
     @Override
